A show call made before initialisation has finished fails at once with code 1 and "初始化失败：" followed by the status. This happens both while the init request is in flight (status 4) and right after `init` returns, before the queued request has even run (status 0). Apps that call `init` and then show an advert during start-up therefore lose that advert. A show call made while init is still pending should wait a short while behind a waiting dialog, then go ahead once init succeeds. It should still fail as today if init fails or does not finish in time.

Every show method opens with the same gate: if `initStatus` is not `INIT_STATUS_SUCCESS`, it answers the callback with code 1 and "初始化失败：" plus the status, and returns. The field comment for `INIT_STATUS_WATTING` admits that a show call made while the request is pending fails with status 4. The comment on `initStatus` adds that any other value, including the starting UNINIT, answers code 1 at once. Only the status number in the message distinguishes "init failed" from "init has not finished yet". To the caller both look like a failure, and there is no way to retry except polling from outside.

The window is wider than it first looks. `init` stores the keys, fetches and releases `advertManager`, cancels any pending validity check and posts `HANDLER_INIT_REQUEST`. `requestCache` flips `initStatus` to WATTING when that message runs, and the asynchronous result arrives later still. So a caller doing the natural thing, `init(...)` followed by `showSpotAdvert(...)` in the same method, reads `initStatus` as 0 and gets "初始化失败：0". InitListener is what sets SUCCESS, FAIL or NET_ERROR. On a network error it schedules another init request five seconds later, so even a transient failure passes through the waiting state again.

The class already carries the pieces for a waiting UI. It has a `waittingDialog` field with `showWatting` and `hideWatting`, but nothing calls them. `showWatting` also builds its `ProgressDialog` on `baseContext`, which `init` sets to the application context. A dialog cannot be shown on that context; it needs a window token. So the helper has to take the caller's context instead. It is private and unused, so its signature can change freely. `hideWatting` only calls `hide()` and keeps the reference, which would pin the caller's activity inside a process-wide singleton. Now that the dialog lives on the caller's context, it should `dismiss()` and drop the reference.

The approach is to hold back a show call while init is pending, rather than failing it. The call puts up the waiting dialog on the context it was given. It then checks `initStatus` again on `handler` every half second. Once the status leaves the pending state, it closes the dialog and calls the same show method again with the same arguments. On the retry the method sees the real outcome. With SUCCESS it goes on exactly as now, and for a spot or video advert that means it polls, claims the slot, plays and reports. With FAIL or NET_ERROR it answers code 1 with that status, the same text a caller gets today for a failed init. Re-entering the public method, instead of copying its body into a continuation, keeps one path for every show and lets the existing gate decide.

Another option would be to keep the pending requests and have InitListener run them when it sets the status. That would spread the logic into the listener, and the waiting request would depend on InitListener while the separate ReloadListener also sets SUCCESS on reloads. Polling from this class keeps the whole feature in one place. It also copes with every way the status can change, including the NET_ERROR path that moves back to WATTING five seconds later. I also considered a new message code on `TvAdvertHandler`. But `handler.postDelayed` with a `Runnable` goes through the same looper without the handler's switch knowing about it, so the handler stays as it is.

"Pending" needs a precise definition. WATTING is clearly pending. UNINIT counts only when `init` has already run, which is exactly when `advertManager` is non-null, because `init` assigns it before posting the request. UNINIT with no scheduler means `init` was never called. That case must still fail at once, or a caller that forgot `init` would stare at a spinner for ten seconds. I put this test in one small helper so the first decision and every later check agree.

The wait needs a bound. I use twenty checks half a second apart, about ten seconds in all, as two named constants beside the status codes. If init is still pending after the last check, the dialog closes and the callback gets code 1 with the current status. That is normally "初始化失败：4", or 0 if the request message never ran. Code and message shape match today's failure, so callers that branch on code 1 need nothing new.

Only one call waits at a time. A `Runnable` field records the waiting show. A second show call arriving during the wait is answered at once with the same "初始化失败：" text it would get today. The alternatives would queue several retries that then race for the single `currentAdvert` slot, or stack dialogs. The slot rule already rejects a second advert while one plays, so rejecting the second waiter fits the class. When the wait ends, the field is cleared before `retry` runs. A retried call therefore cannot see itself as the waiter, and since init is no longer pending it does not reach that branch anyway.

Threading follows the existing design. The handler runs on the looper of the thread that first called `getInstance`. For a UI SDK that is probably the main thread, as it already must be for `VideoManager` playback started from these methods. The dialog is shown on the calling thread and dismissed from the handler's runnable. If a caller hands in a context that cannot host a window, `ProgressDialog.show` throws. In that case I catch the `RuntimeException`, drop the dialog and let the wait go on without it. A show call that today returns quietly should not start crashing because of the new UI.

The three show entry points need the gate: `showSplashAdvert`, `showSpotAdvert` and the four-argument `showVideoAdvert`. The three-argument overload delegates to the four-argument one, so it is covered. The retry is an anonymous `Runnable`, so the captured parameters become `final`. That is source-compatible for every caller. In `showVideoAdvert` the parameter `videoDesc` shadows the field of the same name, and the runnable captures the parameter. The retry therefore trims and stores the description the caller passed, just as a direct call would. The deferral sits before the existing success check and before the description is stored. So a call that ends up failing still changes no state, which the splash comment promises. I am rewording that comment to say that a pending init waits first.

Some behaviour stays put on purpose. A status of FAIL or NET_ERROR at the moment of the call is not pending, so the answer is immediate and unchanged. A re-init while a previous init succeeded leaves `initStatus` at SUCCESS until `requestCache` runs. In that gap a show proceeds on the old state, as now. After a failed init, a re-init likewise answers at once with the old failure status until the request message runs. I accept that small gap rather than guessing at intent from other fields. The class header, the WATTING comment and the `initStatus` comment each describe the old fail-at-once rule, so I am updating all three.

Two examples. First, `init` followed immediately by `showSpotAdvert(activity, cb)`. Today `initStatus` is 0, so `cb` gets (1, "初始化失败：0") and no advert plays. With the change, `isInitPending` is true because UNINIT is set together with a scheduler. A spinner saying "正在初始化，请稍候..." appears. Once InitListener sets SUCCESS, the next half-second check closes it and `showSpotAdvert` runs again, which plays the spot and reports "show". If the request still has no answer after ten seconds, `cb` gets (1, "初始化失败：4"). Second, a call made after init ended with FAIL. Both today and afterwards, `cb` gets (1, "初始化失败：2") at once and no dialog appears.

A test should pin down five things, probably with a shadowed looper. A call with init never run fails at once with status 0. A call right after `init` shows the dialog and, once the status is set to SUCCESS and the looper advances, reaches playback with the same callback. A status set to FAIL during the wait produces exactly one (1, "初始化失败：2"). Twenty checks with the status still WATTING produce (1, "初始化失败：4") and a dismissed dialog. A second call during the wait is answered at once while the first keeps waiting.

@@ -3,7 +3,9 @@
  * the advert being shown, and the listener and handler classes read and write its package fields
  * directly. init stores the keys and queues an init request on the handler; the result of that
  * request sets initStatus and, on success, starts a loop that asks AdScheduler every five seconds
- * whether to reload. Each show method needs initStatus to be success, then takes an advert from
+ * whether to reload. A show method called while init is still pending waits for the outcome
+ * behind a waiting dialog and then runs again. Each show method needs initStatus to be success,
+ * then takes an advert from
  * AdScheduler, claims the single currentAdvert slot, starts playback through VideoManager and
  * reports the show. The playback listeners later free the slot and answer showListen.
  */
@@ -43,10 +45,17 @@
 	static final int INIT_STATUS_FAIL = 2;
 	static final int INIT_STATUS_NET_ERROR = 3;
 	/**
-	 * requestCache sets this while a request is pending, so a show call made then fails with
-	 * status 4 in its message.
+	 * requestCache sets this while a request is pending. A show call made then waits for the
+	 * outcome instead of failing at once, and fails with status 4 in its message only when the
+	 * wait runs out.
 	 */
 	private static final int INIT_STATUS_WATTING = 4;
+	/**
+	 * A show call made while init is pending looks at initStatus again every WAIT_INIT_INTERVAL
+	 * milliseconds, at most WAIT_INIT_MAX_TRIES times, so it waits about ten seconds in all.
+	 */
+	private static final int WAIT_INIT_INTERVAL = 500;
+	private static final int WAIT_INIT_MAX_TRIES = 20;
 	private static TvAdvert gTvAdvert = null;
 
 	String appKey = "00000000";
@@ -56,14 +65,16 @@
 	LocalStore localInfo= null;// 本地信息
 	AdScheduler advertManager= null;// 广告管理
 	/**
-	 * Only INIT_STATUS_SUCCESS lets a show method go on; any other value, including the starting
-	 * UNINIT, makes it answer code 1 at once.
+	 * Only INIT_STATUS_SUCCESS lets a show method go on. While init is pending (WATTING, or the
+	 * starting UNINIT after init has queued its request) a show method waits; any other value,
+	 * and UNINIT before init has been called, makes it answer code 1 at once.
 	 */
 	int initStatus= INIT_STATUS_UNINIT;
 	String initInfo= "";// 初始化结果描述
 	TvAdvertListen initListen= null;// 初始化结果回调函数
 	TvAdvertListen showListen= null;// 展示结果回调函数
 	private ProgressDialog waittingDialog= null;// 等待提示框
+	private Runnable waitingShow= null;// 等待初始化完成后重新执行的展示请求
 	private String videoDesc= null;// 本次视频的描述信息
 	/**
 	 * This slot is non-null while a spot or video advert plays. setCurrentAdvert claims it, and
@@ -78,21 +89,92 @@
 	 */
 	Handler handler= new TvAdvertHandler(this);
 	
-	private void showWatting(String desc) {
-		waittingDialog= new ProgressDialog(baseContext);
+	/**
+	 * Shows the spinner on the given context, which must be able to host a dialog (an Activity).
+	 * The application context held in baseContext cannot, so a failure to show is swallowed and
+	 * the wait simply goes on without a dialog.
+	 */
+	private void showWatting(Context context, String desc) {
+		hideWatting();
+		waittingDialog= new ProgressDialog(context);
 		waittingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waittingDialog.setMessage(desc);
 		waittingDialog.setIndeterminate(false);
 		waittingDialog.setCancelable(false);
-		waittingDialog.show();
+		try {
+			waittingDialog.show();
+		} catch (RuntimeException e) {
+			waittingDialog= null;
+		}
 	}
 	
 	private void hideWatting() {
 		if (this.waittingDialog!= null) {
 			if (this.waittingDialog.isShowing()) {
-				this.waittingDialog.hide();
-			}
-		}
+				this.waittingDialog.dismiss();
+			}
+			// dismiss rather than hide, and drop the reference, so the caller's context is not kept
+			this.waittingDialog= null;
+		}
+	}
+	
+	/**
+	 * True while the init request has been queued or sent but has no outcome yet. init sets
+	 * advertManager before it queues HANDLER_INIT_REQUEST, and requestCache switches initStatus
+	 * to WATTING only when that message runs, so UNINIT with a scheduler already set also counts.
+	 */
+	private boolean isInitPending() {
+		if (INIT_STATUS_WATTING== initStatus) {
+			return true;
+		}
+		return INIT_STATUS_UNINIT== initStatus && this.advertManager!= null;
+	}
+	
+	/**
+	 * Holds back a show call that arrives while init is pending. It shows a waiting dialog on the
+	 * caller's context and checks initStatus on the handler every WAIT_INIT_INTERVAL
+	 * milliseconds. As soon as init has an outcome the dialog is closed and retry runs, which
+	 * calls the show method again so it sees the new status. After WAIT_INIT_MAX_TRIES checks
+	 * with init still pending, the dialog is closed and the callback gets code 1 with the current
+	 * status. Only one call waits at a time; another one made meanwhile is answered at once as
+	 * before.
+	 * 
+	 * @return true if the call was held back or answered here, false if the caller goes on
+	 */
+	private boolean deferUntilInit(Context context, final TvAdvertListen callback, final Runnable retry) {
+		if (!isInitPending()) {
+			return false;
+		}
+		if (this.waitingShow!= null) {
+			if (callback!= null) {
+				callback.OnResult(1, "初始化失败："+ initStatus);
+			}
+			return true;
+		}
+		showWatting(context, "正在初始化，请稍候...");
+		this.waitingShow= new Runnable() {
+			private int tries= 0;
+			
+			@Override
+			public void run() {
+				tries++;
+				if (isInitPending() && tries< WAIT_INIT_MAX_TRIES) {
+					handler.postDelayed(this, WAIT_INIT_INTERVAL);
+					return;
+				}
+				waitingShow= null;
+				hideWatting();
+				if (isInitPending()) {
+					if (callback!= null) {
+						callback.OnResult(1, "初始化失败："+ initStatus);
+					}
+					return;
+				}
+				retry.run();
+			}
+		};
+		handler.postDelayed(this.waitingShow, WAIT_INIT_INTERVAL);
+		return true;
 	}
 
 	/**
@@ -192,8 +274,17 @@
      * @param callback
      *            操作的结果回调
      */
-    public void showSplashAdvert(Context context, TvAdvertListen callback) {
-    	// Each show method returns code 1 and changes no state when init has not succeeded.
+    public void showSplashAdvert(final Context context, final TvAdvertListen callback) {
+    	// While init is pending the call waits and then runs again. Otherwise each show method
+    	// returns code 1 and changes no state when init has not succeeded.
+    	if (deferUntilInit(context, callback, new Runnable() {
+    		@Override
+    		public void run() {
+    			showSplashAdvert(context, callback);
+    		}
+    	})) {
+    		return;
+    	}
     	if (INIT_STATUS_SUCCESS!= initStatus) {
     		if (callback!= null) {
     			callback.OnResult(1, "初始化失败："+ initStatus);
@@ -220,7 +311,15 @@
      * @param callback
      *            操作的结果回调
      */
-    public void showSpotAdvert(Context context, TvAdvertListen callback) {
+    public void showSpotAdvert(final Context context, final TvAdvertListen callback) {
+    	if (deferUntilInit(context, callback, new Runnable() {
+    		@Override
+    		public void run() {
+    			showSpotAdvert(context, callback);
+    		}
+    	})) {
+    		return;
+    	}
     	if (INIT_STATUS_SUCCESS!= initStatus) {
     		if (callback!= null) {
     			callback.OnResult(1, "初始化失败："+ initStatus);
@@ -288,8 +387,18 @@
      * @param callback
      *            操作的结果回调
      */
-	public void showVideoAdvert(boolean needApk, Context context,
-			String videoDesc, TvAdvertListen callback) {
+	public void showVideoAdvert(final boolean needApk, final Context context,
+			final String videoDesc, final TvAdvertListen callback) {
+		// The description is stored only when the call goes on, so a held-back call stores it
+		// on its retry.
+		if (deferUntilInit(context, callback, new Runnable() {
+			@Override
+			public void run() {
+				showVideoAdvert(needApk, context, videoDesc, callback);
+			}
+		})) {
+			return;
+		}
 		if (INIT_STATUS_SUCCESS != initStatus) {
 			if (callback != null) {
 				callback.OnResult(1, "初始化失败：" + initStatus);
